Several tests in the network test class leave the machine or the GUI in a changed state when a step fails partway through. The IP forwarding flag can stay switched. The modem-com3 dial-up connection can stay up. A TestConnectionDialog or LoadKeyDialog can stay open, and the key file stream is not closed if writing fails. Later tests then start from the wrong state, and the developer's machine keeps the change.

Each test should put back what it changed, on success and on failure alike. Every check the tests make today must stay as it is.

The tests in this class drive the configurator GUI against a stand-in HTTP server. Several of them change things outside the test's own objects. Two change state outside the application altogether. fiscalShareIsSwitchedOffAndOn toggles /proc/sys/net/ipv4/ip_forward through the modem panel. dialUpConnectsAPeerWithAModemAndDisconnectsAll brings up a real dial-up connection named modem-com3. Two others open modal windows that only the test closes: TestConnectionDialog and LoadKeyDialog. Only the happy path cleans up after itself.

Take the fiscal share test first. It reads the starting value of ip_forward and picks an order of commands so that the last command restores that value. That works only if every step succeeds. Suppose the file reads "1". The order is disable, then enable. If disable works and the file becomes "0", but the enable step fails, the test stops with the file at "0". That failure could be a missing success message or a wrong value. Forwarding then stays off on the machine after the run, which is a real side effect on a developer box. I wrap the loop in try/finally. The finally block reads the file again and compares it with the starting value. Only when they differ does it switch the share back, to enabled if the start was "1" and to disabled otherwise. In the example, the finally block sees "0" against "1" and enables the share, so the file ends at "1" again. When every step succeeds, the file already matches and the finally block does nothing, so the normal run behaves exactly as before.

To avoid writing the click-and-wait code twice, I add a small helper, switchFiscalShare(boolean). It clicks the enable or disable button of the modem panel and waits for the ModemPanel.fiscalshare.dialog.success message. The loop and the restore both use it. The assertions in the loop stay unchanged: after each command the file must read "1" for enable and "0" for disable.

One drawback: if the restore itself fails, its exception replaces the original one. I accept this. A failed restore means the machine is left in the wrong state, and that is worth seeing. The restore runs only after something has already gone wrong, so the normal path is unaffected.

The dial-up test has the same shape. It connects modem-com3, then tries modem-com9 and checks that the failure message names COM9, and only then clicks disconnect. If the COM9 assertion fails, or the failure message never appears, the disconnect button is never pressed. The modem-com3 connection then stays up for the rest of the run. I put everything after the successful modem-com3 connection into a try block. A flag records whether the disconnect button has been clicked. The flag is set just before the click inside the try, so a click that throws is not retried. If the flag is still false in the finally block, it clicks disconnect and waits for listener.disconnection.succsess. On the normal path, the test still checks the disconnect message exactly once.

For the dialogs I need a way to find windows that are still open. java.awt.Window.getWindows() lists every window of the application. I add a generic helper, showing(Class), that returns those of a given type which are still showing. This works for LoadKeyDialog only if it is a window, and a content pane alone does not make it one. TestConnectionDialog is found the same way through waitWindow and is probably a window too. I pass each found dialog to close with its concrete type. That calls close exactly as the test already does, whatever its declared parameter type is. I avoid a more general helper that would call close on a bare Window, because I would have to assume close's signature.

In the connection test, today only the network-error step sits inside the try/finally, and that block only restores app.properties. If waiting for the "ok" or "err.key" TestConnectionDialog fails, the dialog stays open over the next test. If the network-error wait fails, the file is restored but the dialog is not. I read app.properties at the start, before any click, and wrap the whole body in one try. The finally block writes back the shipped text and closes any TestConnectionDialog still showing. On a successful run the file is rewritten with the content it already had, which is harmless. No dialog is left open, so the loop finds nothing. The order of clicks, messages and expected titles stays as it is. So does the trick of replacing network.test.host= with # so the key's line becomes a comment.

In the key-server test, the finally block today copies key-server.properties back and nothing more. The comment in the test says a wrong password leaves LoadKeyDialog open, which is why the test closes it by hand. The network-error and missing-url cases probably leave it open too, since they are also reported after pressing OK. The test never closes the dialog after the last case, so it probably stays open after the test. A failure in any step can also leave one behind. After copying the properties back, the finally block now closes every LoadKeyDialog still showing. The copy comes first, so a problem while closing a dialog cannot stop the file from being restored.

The last place is smaller. openKeyFile opens a FileOutputStream, writes the properties as XML and closes it. If storeToXML throws, the stream is never closed. The handle then leaks, and on some platforms the file stays locked for the next openKeyFile call on the same point.tkey. I move the close into a finally block. The written content and the rest of the method stay as they are.

I consider resetting all of this in an @After method instead. But each test knows best what it changed and what its starting state was. The fiscal share test, for example, must compare against the value it read at the start. A shared teardown would have to guess the original ip_forward value or click disconnect blindly even when nothing was connected. Keeping the cleanup inside each test ties it to the state that test changed.

The new code needs java.awt.Window for the window scan, and java.util.List and java.util.ArrayList for the helper's result. Nothing else changes in the imports. No existing helper changes its signature.

Edge cases: if ip_forward starts at "0", the order is enable then disable. A failure after enable leaves "1", and the finally block compares "1" with "0" and disables, ending at "0". If the dial-up test fails before modem-com3 is connected, no disconnect is attempted, which is right because nothing was connected. If no dialog is left over, the window loops find an empty list and do nothing. A test should also show that the ordinary passing runs are unaffected: same assertions, same number of messages on the success path.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractButton;
@@ -42,6 +45,23 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Lists the windows of the type that are still showing, so a test can close what it left open. */
+    private static <T extends Window> List<T> showing(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Window w : Window.getWindows()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                found.add(type.cast(w));
+            }
+        }
+        return found;
+    }
+
+    /** Switches the fiscal share on or off and waits for the success message. */
+    private void switchFiscalShare(boolean enable) throws Exception {
+        click(enable ? li.getModemPanel().getFiscalShareEnableButton() : li.getModemPanel().getFiscalShareDisableButton());
+        message(B.get("ModemPanel.fiscalshare.dialog.success"));
     }
 
     /** Opens a key file of the point through the key store choice. */
@@ -60,8 +80,12 @@
         }
         File file = new File(HOME, "point.tkey");
         OutputStream out = new FileOutputStream(file);
-        p.storeToXML(out, null);
-        out.close();
+        try {
+            p.storeToXML(out, null);
+        } finally {
+            // The stream is closed even when writing fails, so the file is not left open.
+            out.close();
+        }
         click(li.getNetworkPanel().getLoadKeyButton());
         click((AbstractButton) find(waitWindow(SelectKeyStoreDialog.class, null), B.get("SelectKeyStoreDialog.file")));
         approve(file);
@@ -122,30 +146,39 @@
         } finally {
             // Copies the project's key-server.properties back over the edited copy.
             FileUtils.copyFile(new File("resources/key-server.properties"), new File(HOME, "resources/key-server.properties"));
+            // The error cases and any failed step can leave LoadKeyDialog open; it is closed so
+            // that no later test finds it.
+            for (LoadKeyDialog d : showing(LoadKeyDialog.class)) {
+                close(d);
+            }
         }
     }
 
     @Test
     public void connectionTestTellsOkKeyErrorAndNetworkError() throws Exception {
         AbstractButton test = li.getNetworkPanel().getTestConnectionButton();
-        click(test);
-        message(B.get("listener.test-connection.err.nokey"));
-        loadKey(1001);
-        click(test);
-        close(waitWindow(TestConnectionDialog.class, B.get("listener.test-connection.ok")));
-        loadKey(1999);
-        click(test);
-        close(waitWindow(TestConnectionDialog.class, B.get("listener.test-connection.err.key")));
         File defaults = new File(HOME, "resources/app.properties");
         String shipped = FileUtils.readFileToString(defaults, "UTF-8");
-        // Replacing the key with # turns its line into a properties comment, so the test host is
-        // unset and a network error is expected.
-        FileUtils.write(defaults, shipped.replace("network.test.host=", "#"), "UTF-8");
-        try {
+        try {
+            click(test);
+            message(B.get("listener.test-connection.err.nokey"));
+            loadKey(1001);
+            click(test);
+            close(waitWindow(TestConnectionDialog.class, B.get("listener.test-connection.ok")));
+            loadKey(1999);
+            click(test);
+            close(waitWindow(TestConnectionDialog.class, B.get("listener.test-connection.err.key")));
+            // Replacing the key with # turns its line into a properties comment, so the test host is
+            // unset and a network error is expected.
+            FileUtils.write(defaults, shipped.replace("network.test.host=", "#"), "UTF-8");
             click(test);
             close(waitWindow(TestConnectionDialog.class, B.get("listener.test-connection.err.network")));
         } finally {
             FileUtils.write(defaults, shipped, "UTF-8");
+            // A dialog left open by a failed step is closed, so it does not cover the next test.
+            for (TestConnectionDialog d : showing(TestConnectionDialog.class)) {
+                close(d);
+            }
         }
     }
 
@@ -172,11 +205,21 @@
         select(n.getConnectionsComboBox(), "modem-com3");
         click(n.getConnectButton());
         message(B.get("listener.connection.succsess"));
-        select(n.getConnectionsComboBox(), "modem-com9");
-        click(n.getConnectButton());
-        assertTrue(message(B.get("listener.connection.fail")).contains("COM9"));
-        click(n.getDisconnectButton());
-        message(B.get("listener.disconnection.succsess"));
+        // From here on modem-com3 is connected, so it is disconnected even when a later step fails.
+        boolean disconnectClicked = false;
+        try {
+            select(n.getConnectionsComboBox(), "modem-com9");
+            click(n.getConnectButton());
+            assertTrue(message(B.get("listener.connection.fail")).contains("COM9"));
+            disconnectClicked = true;
+            click(n.getDisconnectButton());
+            message(B.get("listener.disconnection.succsess"));
+        } finally {
+            if (!disconnectClicked) {
+                click(n.getDisconnectButton());
+                message(B.get("listener.disconnection.succsess"));
+            }
+        }
     }
 
     @Test
@@ -186,11 +229,18 @@
         // The order ends in the state the file started in: when it reads 1, the share is disabled
         // and then enabled, otherwise enabled and then disabled.
         String[] order = "1".equals(was) ? new String[]{"disable", "enable"} : new String[]{"enable", "disable"};
-        for (String command : order) {
-            click("enable".equals(command) ? li.getModemPanel().getFiscalShareEnableButton() : li.getModemPanel().getFiscalShareDisableButton());
-            message(B.get("ModemPanel.fiscalshare.dialog.success"));
-            // After each command the file reads 1 for enable and 0 for disable.
-            assertEquals("enable".equals(command) ? "1" : "0", FileUtils.readFileToString(forward, "UTF-8").trim());
+        try {
+            for (String command : order) {
+                switchFiscalShare("enable".equals(command));
+                // After each command the file reads 1 for enable and 0 for disable.
+                assertEquals("enable".equals(command) ? "1" : "0", FileUtils.readFileToString(forward, "UTF-8").trim());
+            }
+        } finally {
+            // When a step fails midway, the share is put back to the state the file started in,
+            // so the machine's forwarding setting does not outlive a failed run.
+            if (!was.equals(FileUtils.readFileToString(forward, "UTF-8").trim())) {
+                switchFiscalShare("1".equals(was));
+            }
         }
     }
 }
